The encyclopedia search page lists every category it finds one after another: medications, diseases, examines, inspections. Someone who only cares about the last one has to scroll past all the others each time. Let the user narrow the results on the page to a single category and go back to all of them, without running the search again. Offer the choice only when at least two categories have rows, show which one is active, and start every successful search with everything shown. Emptying the text must remove the choice along with the results.

The screen currently has one way to present a successful search. showResult() collects the groups into a local list, stores it in searchList and calls adapter.refresh(key, searchList). The groups come in a fixed order with the type codes 1, 2, 3 and 5, so inspections always sit at the bottom whenever the other categories have rows. Nothing between collecting the groups and refreshing the adapter lets the user say which of them they want.

The need follows from that order. Somebody looking for an inspection has to move past medications, diseases and examines on every search, and a more specific keyword doesn't reliably help, because the same word can match in several categories. The data is already on the device and already carries a type code per group, so narrowing it is purely a matter of display. I see no reason to contact the server again.

The obstacle in the present structure is that searchList plays two roles: it is both what was found and what is displayed. If I filtered it in place, the groups I dropped would be gone and there would be no way back to the full view. So I keep the complete set in a separate field, resultList, and let searchList mean only the groups on display. The comment on searchList names showResult() as the place that replaces it, which stops being true, so it has to name applyFilter() instead.

An alternative is to keep only searchVo and rebuild the groups on each tap with a type check in every category block. That repeats the same condition once per category and ties the buttons to the raw answer. Filtering the finished groups needs one loop, and each group already carries both a header to label its button and a type to identify it. The labels therefore cannot drift away from the group headers.

For the control itself I want a row of text buttons above the results. Building it in code keeps the change inside this class and avoids touching the layout. I attach it as a header of lv_search, which means it scrolls with the results. On a short grouped list that is acceptable, and tapping a button brings the list back to the top. The header has to be attached before setAdapter, since older platform versions refuse a header added afterwards, so initFilterBar() runs directly ahead of that call.

A header view that is itself GONE still occupies its place in a ListView. That is why the row sits inside a plain container: the container stays in the list and shrinks to no height when its only child is hidden. Header dividers are switched off so that no line is drawn under an invisible header. What can remain is a gap of one divider height above the first group, which I consider harmless.

The row only makes sense when there is something to choose between. With fewer than two groups, showFilterBar() removes the old buttons and hides the row. With two or more it adds one button for everything and one for each group present, so there is never a button that leads to an empty list. The buttons share the width equally, which leaves space for five of them when all four categories have rows.

As an example, take a search that returns only diseases and inspections. Under the present lines the adapter receives two groups, typed 2 and 5, and that is the end of it. Under the new lines resultList holds the same two groups, filterType is TYPE_ALL, which is 0, and the adapter still receives both in the same order, now with three buttons above them. Tapping the inspections button sets filterType to 5, and applyFilter() passes on a list with the single group typed 5. Tapping the first button sets it back to 0 and both groups return.

As a second example, take a search where only medications match. Today the adapter gets one group typed 1. Afterwards it gets exactly that group as well, resultList has size 1, and the row stays hidden. A null searchVo still leads to an empty list being handed over, again with no row.

A new successful search goes through setResult(), which resets filterType before anything is drawn. I considered keeping the previous choice, but the category might have no rows in the new answer, and then the screen would look as if nothing was found. Starting from everything is predictable and matches what the page shows today right after a search.

Emptying the text has to take the row away too, otherwise buttons would hang above an empty list and a tap would bring old results back. The watcher already refreshes the adapter with a fresh empty list in that branch, so I route it through setResult() with an empty list. That discards the stored groups, hides the row and performs the same refresh. The clear icon calls setText(""), which fires the watcher first, so it is covered without another call; its comment should say so, because the lines below it no longer tell the whole story.

Aliasing deserves some care. The clear icon calls searchList.clear(), and if searchList and resultList were the same object, that would silently wipe the stored groups as well. applyFilter() always builds a new list, even when everything is shown, so the two never coincide. It also means the adapter never holds the list the filter reads from.

Every refresh still passes the current key. If the user has changed the text since the search and then taps a category, the adapter gets the text as it stands now rather than the text that was searched. That is the existing rule for this field, described at the top of the class, and I keep to it. A tap on the category already active returns early, so it neither refreshes nor moves the list.

Callers are unaffected. CycloHealthyActivity starts this screen with a plain intent, and CyclopediaTest launches it with the "key" extra; both keep working as they do, since no new extra is involved. Tests should pin down that groups typed 2 and 5 produce three buttons and that choosing 5 leaves one group while choosing everything restores both in order. They should also check that a single group shows no row, that a second search resets the choice, and that emptying the text hides the row.

@@ -3,9 +3,11 @@
  * and a grouped result list. A keyword from the launching intent, the keyboard's search action or
  * a tap on a history row all go through search(), which hides the history, stores the keyword and
  * starts GetDataTask. On success the task sets searchVo, and showResult() turns each non-empty
- * category into one header group for the adapter. Emptying the text, by typing or with the clear
- * icon, brings the history back and empties the results; the field key follows the current text
- * and is passed with every refresh.
+ * category into one header group. When two or more categories have rows, a row of buttons above
+ * the results lets the user narrow the list to one of them, and applyFilter() hands the adapter
+ * the groups that match the choice. Emptying the text, by typing or with the clear icon, brings
+ * the history back, empties the results and hides that row; the field key follows the current
+ * text and is passed with every refresh.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia;
 
@@ -49,10 +51,27 @@
 	private GetDataTask task;
 	private String key;
 	/**
-	 * Replaced wholesale by showResult(), so the adapter may hold an older list object until the
-	 * next refresh hands it the current one.
+	 * The groups on display. Replaced wholesale by applyFilter(), so the adapter may hold an older
+	 * list object until the next refresh hands it the current one.
 	 */
 	private List<CycloSearchMainVo> searchList = new ArrayList<CycloSearchMainVo>();
+	/**
+	 * Every group of the last successful search, whichever category is chosen. It is never the
+	 * same object as searchList, so clearing that one leaves these groups alone.
+	 */
+	private List<CycloSearchMainVo> resultList = new ArrayList<CycloSearchMainVo>();
+	/**
+	 * Value of filterType that shows every category; no group uses it as its type code.
+	 */
+	private static final int TYPE_ALL = 0;
+	/**
+	 * Type code of the only category on display, or TYPE_ALL.
+	 */
+	private int filterType = TYPE_ALL;
+	/**
+	 * Row of category buttons above the results, hidden while there is nothing to choose between.
+	 */
+	private LinearLayout ll_filter;
 	private CycloSearchMainAdapter adapter;
 	private CycloSearchVo searchVo;
 	FilterAdapter stringAdapter;
@@ -83,6 +102,8 @@
 	private void initData() {
 		adapter = new CycloSearchMainAdapter(key, baseContext, searchList);
 		stringAdapter = new FilterAdapter(baseContext, null, 0);
+		// Older platform versions refuse a header view that is added after setAdapter.
+		initFilterBar();
 		lv_search.setAdapter(adapter);
 		lv_history.setFooterDividersEnabled(false);// 添加footerView后，去掉分割线
 		lv_history.setAdapter(stringAdapter);
@@ -113,9 +134,9 @@
 				} else {
 					iv_clear.setVisibility(View.GONE);
 					showKeyHistory();
-					// Hands the adapter a fresh empty list; searchList itself keeps its old
-					// contents until the next showResult() or clear.
-					adapter.refresh(key, new ArrayList<CycloSearchMainVo>());
+					// Without groups there are no category buttons either; this also hands the
+					// adapter a fresh empty list.
+					setResult(new ArrayList<CycloSearchMainVo>());
 				}
 			}
 
@@ -184,8 +205,8 @@
 			finish();
 			break;
 		case R.id.iv_clear:
-			// This also fires onTextChanged, which shows the history once before the lines below
-			// show it again.
+			// This also fires onTextChanged, which drops the stored groups, hides the category
+			// buttons and shows the history once before the lines below show it again.
 			et_search.setText("");
 			searchList.clear();
 			adapter.refresh(key, searchList);
@@ -245,7 +266,8 @@
 	/**
 	 * Groups are added in a fixed order with fixed type codes: medications 1, diseases 2, examines
 	 * 3, inspections 5. If only diseases and inspections have rows, the list holds two groups
-	 * typed 2 and 5. A null searchVo yields an empty list.
+	 * typed 2 and 5. A null searchVo yields an empty list. The category buttons use the same type
+	 * codes, and every call starts again with all categories shown.
 	 */
 	private void showResult() {
 		List<CycloSearchMainVo> list = new ArrayList<CycloSearchMainVo>();
@@ -282,6 +304,91 @@
 				vo.header = "检查结果";
 				vo.list = searchVo.inspections;
 				vo.type = 5;
+				list.add(vo);
+			}
+		}
+		setResult(list);
+	}
+
+	/**
+	 * Stores the groups, goes back to showing all of them and refreshes buttons and list.
+	 */
+	private void setResult(List<CycloSearchMainVo> groups) {
+		resultList = groups;
+		filterType = TYPE_ALL;
+		showFilterBar();
+		applyFilter();
+	}
+
+	/**
+	 * The row sits in a container because a header view that is itself GONE still keeps its place
+	 * in the ListView, while a container without visible children has no height.
+	 */
+	private void initFilterBar() {
+		ll_filter = new LinearLayout(baseContext);
+		ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+		ll_filter.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(baseContext);
+		container.addView(ll_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_search.setHeaderDividersEnabled(false);
+		lv_search.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * Rebuilds the buttons from resultList: one for everything, then one per group. With fewer
+	 * than two groups the row is hidden.
+	 */
+	private void showFilterBar() {
+		ll_filter.removeAllViews();
+		if (resultList.size() < 2) {
+			ll_filter.setVisibility(View.GONE);
+			return;
+		}
+		addFilterButton("全部", TYPE_ALL);
+		for (CycloSearchMainVo vo : resultList) {
+			addFilterButton(vo.header, vo.type);
+		}
+		ll_filter.setVisibility(View.VISIBLE);
+	}
+
+	private void addFilterButton(String text, final int type) {
+		TextView tv = new TextView(baseContext);
+		// applyFilter() reads the tag to find the chosen button.
+		tv.setTag(type);
+		tv.setText(text);
+		tv.setTextSize(14);
+		int padding = baseContext.getResources().getDimensionPixelSize(R.dimen.padding10);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (filterType == type) {
+					return;
+				}
+				filterType = type;
+				applyFilter();
+				lv_search.setSelection(0);
+			}
+		});
+		ll_filter.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Marks the chosen button and hands the adapter a new list with the matching groups, in the
+	 * order of resultList.
+	 */
+	private void applyFilter() {
+		for (int i = 0; i < ll_filter.getChildCount(); i++) {
+			TextView tv = (TextView) ll_filter.getChildAt(i);
+			boolean chosen = (Integer) tv.getTag() == filterType;
+			tv.setSelected(chosen);
+			tv.setTextColor(baseContext.getResources().getColor(chosen ? R.color.blue : android.R.color.darker_gray));
+		}
+		List<CycloSearchMainVo> list = new ArrayList<CycloSearchMainVo>();
+		for (CycloSearchMainVo vo : resultList) {
+			if (filterType == TYPE_ALL || vo.type == filterType) {
 				list.add(vo);
 			}
 		}
